GraphType gives no sign of why a lookup comes back empty. An optional type that cannot be loaded is skipped silently, a type whose loading yields no class is dropped just as silently, and both the type lookup and the edge lookup return null without a word. A wrongly classified graph is therefore hard to trace.

Please make these cases diagnosable: a visible warning when a type that should load yields no class, and fine-level detail, off by default, for skipped and registered types and for lookups without a result. Results of the lookups must stay as they are.

The mapping from classes to graph types is filled once, through put, and everything afterwards depends on what ended up in it. Today put has two quiet exits. When optional is true and ReflectUtil.canLoad says no, it simply returns. When ReflectUtil.loadClass hands back null, the typeClass != null test fails and nothing is stored. Neither leaves a trace, so a mapping that is shorter than intended looks exactly like a complete one.

The consequences show up later and somewhere else. getType ends in a plain return null when its loop finds nothing, and getEdgeType returns whatever edges.get yields, which may also be null. The element graph serializer feeds the results of getType for an edge's two ends straight into getEdgeType, so one missing registration can turn into a missing edge type, with nothing connecting the symptom to its cause. That connection is what I want to make recoverable.

The two exits in put deserve different levels. Skipping an optional type is expected behaviour, so it belongs at FINE. Reaching loadClass and getting null is not expected, whether the type is required or is optional and has just passed canLoad, so that becomes a WARNING and shows up under the default JDK logging settings. I am not turning it into an exception: the present code tolerates the null, and throwing there would stop the enum from initialising, which is far worse than one absent mapping. If loadClass throws by itself for some names, that still propagates as it does now.

For successful registrations I also want the class loader in the message. This code lives in an agent, where the same class name can probably exist under more than one loader, and an object from the other loader would then fail to match although the name looks right. Recording the loader at registration, and again when getType finds no match, lets someone compare the two directly. The unmatched message also carries the registered classes, so it is useful even to someone who enables the level after start-up. It gives the object's class name and not the object itself, because calling toString on arbitrary flow elements could be costly or noisy.

I use java.util.logging because it needs nothing beyond the JDK, and this enum should not gain a library dependency for a few messages. Whether the rest of the agent routes its logging differently still has to be checked; if it does, a bridge would be the place to join them. The logger has to be a static field declared ahead of the static initialisation that calls put, since static fields are set in textual order and a later declaration would still be null at that point. Placing it before EMPTY and the two multimaps satisfies that.

Some examples. With optional true and a name that canLoad rejects, put returns silently now; afterwards it still returns without storing anything, but a FINE record names the type and the graph type. For getType( "not a flow element" ) the answer is null and stays null, with a FINE record mentioning java.lang.String and a loader of null, since the platform loads that class. For getEdgeType( step, step ) the early return gives step before the table is consulted, so no message appears.

The null cases need care. getEdgeType may be given a null on one side when getType found nothing; the table lookup is unchanged, and the message merely prints null for that side. If both sides are null, the source == target test returns null first, and nothing is logged there, which is acceptable because getType has already reported each end. The lookups can run once per element or edge, so I check isLoggable before building any arguments, leaving one level check as the cost when the detail is off.

A test should attach a handler at FINE and pin that an unmatched object yields null plus one record with its class name, that a matched object yields no such record, and that equal source and target produce none. The existing assertions on pipe, tap and the unmatched string should hold unaltered, since no return value moves.

@@ -9,6 +9,8 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Enum GraphType identifies a specific type of graph, representing a specific flow or non-flow user or planner defined type. */
 public enum GraphType
@@ -33,6 +35,11 @@
     pipe,
     /** Tap static object resource. */
     tap;
+
+  /**
+   * Reports type registration and lookups without a result. Must be declared before the static block that registers types.
+   */
+  private static final Logger LOG = Logger.getLogger( GraphType.class.getName() );
 
   /**
    * Shared empty array, also used as the toArray type token.
@@ -80,12 +87,24 @@
   private static void put( String type, GraphType graphType, boolean optional )
     {
     if( optional && !ReflectUtil.canLoad( type ) )
+      {
+      LOG.log( Level.FINE, "skipping optional type {0}, it cannot be loaded, not registered as graph type {1}", new Object[]{type, graphType} );
       return;
+      }
 
     Class typeClass = ReflectUtil.loadClass( type );
 
-    if( typeClass != null )
-      typeMap.put( typeClass, graphType );
+    if( typeClass == null )
+      {
+      LOG.log( Level.WARNING, "loading type {0} returned no class, not registered as graph type {1}", new Object[]{type, graphType} );
+      return;
+      }
+
+    typeMap.put( typeClass, graphType );
+
+    // the loader matters, the same class from another loader will not match
+    if( LOG.isLoggable( Level.FINE ) )
+      LOG.log( Level.FINE, "registered type {0} loaded by {1} as graph type {2}", new Object[]{type, typeClass.getClassLoader(), graphType} );
     }
 
   private static void addEdge( GraphType source, GraphType target, GraphType type )
@@ -106,7 +125,12 @@
     if( source == target ) // loosely allow replace of self
       return source;
 
-    return edges.get( source, target ); // look up in edge type second
+    GraphType edgeType = edges.get( source, target ); // look up in edge type second
+
+    if( edgeType == null && LOG.isLoggable( Level.FINE ) )
+      LOG.log( Level.FINE, "no edge type defined between source {0} and target {1}", new Object[]{source, target} );
+
+    return edgeType;
     }
 
   /**
@@ -160,6 +184,14 @@
         return entry.getValue();
       }
 
+    if( LOG.isLoggable( Level.FINE ) )
+      {
+      Class objectClass = object.getClass();
+
+      LOG.log( Level.FINE, "no graph type matches {0} loaded by {1}, registered types: {2}",
+        new Object[]{objectClass.getName(), objectClass.getClassLoader(), typeMap.keySet()} );
+      }
+
     return null;
     }
   }
